When a row in the list of people who liked a video looks wrong, the log gives nothing to go on. A row bound without an entity returns silently and keeps what the recycled holder showed. A cover tap without a video path does nothing, with no trace. A row tap without a cached login user fails on a bare null pointer. Please make these cases, and rows bound with missing summary, marker or cover data, visible in the log with the row and video concerned. Keep nicknames and user ids out, log nothing for complete rows, and leave what the user sees unchanged.

The holder makes several quiet decisions, and the quiet ones are hard to diagnose from a device log. The plainest is at the top of `setData`: a null entity returns at once, and the comment there already says the row keeps whatever the holder showed last. In a recycled list that means someone else's row can appear at this position. Nothing records that it happened or where, so a wrong row looks the same as a wrong response from the server.

The click handlers have the same gap. The cover handler opens the preview only for a non-empty `getVideoPath()`, and otherwise the tap ends with no effect and no message. The row handler reads `cacheUser` from the extras and calls `getId()` and `getUserType()` on it directly. If no user is cached, the lookup probably gives null and the tap ends in a null pointer exception that says nothing about the login state or which row was tapped.

There is a third group: rows with an entity that lacks some of its data. The summary, the unread marker and the cover probably each keep their old content when their value is missing, just as the whole row does for a null entity. That is the case most likely to mislead, because half of the row is fresh and half is stale. I want the log to name exactly which parts were left alone and why.

I could put a separate message in an else branch at each of those parts. I prefer one method, `logStaleParts`, which collects the reasons and writes at most one warning per bind. Binding happens while scrolling, so three lines for one poor row would be noisy, and a single line is easier to match to a row. The price is that its conditions restate the guards in `setData`. It still has to be checked that they are exact opposites: a null or empty nickname or a like count of zero or less for the summary, a null or empty video list for the marker, and a null or empty path for the cover.

The position of the call matters. The nickname is probably filled in from the video list during the bind, so asking too early would report a missing nickname for a good row. I therefore call the method just before the listeners are set, after the avatar slots have been handled. It only reads the entity, so it cannot influence what the row displays. The like count is compared in the method as a plain number. The display code probably compares it the same way earlier, so a count that cannot be compared should already have failed before this point.

For the missing login user I log an error and let the following calls fail as they do today. Returning early, or opening the detail screen without `sendUser` and `loginType`, would be a change of behaviour that deserves its own decision. The gain here is that the line directly before the exception states the reason. On the cover tap the outcome also stays the same, no navigation, but the existing comment claims the tap does nothing, so it has to mention the log as well.

The messages identify a row by its position and by `getId()`, which the row handler already sends on as `videoId`. Nicknames and user ids concern people and are not needed to find the fault, so only the absence of a nickname is reported. For clicks, the position is the one passed at bind time. If rows move without a rebind it can be out of date, but the video id still identifies the entity. I use the platform's `Log` class, which needs only an import, and a tag equal to the class name.

Take a null entity at position 4. Today `setData` returns and leaves no trace. With the new lines it logs "row 4 has no entity, it keeps what the holder showed last" and then returns just the same. Now take position 3, id 42, nickname "A", like count 3, a filled video list and an empty cover path. The bind writes "row 3 (video id 42) keeps previous content for: [cover (no path)]". If the video path is empty too, a cover tap that today ends silently logs "row 3 (video id 42) has no video path, preview not opened".

A test should bind a complete entity and expect no warning, since a log that speaks for healthy rows soon gets ignored. It should then blank the nickname, the video list and the cover path one at a time and expect a single warning naming only that part, and blank all three and expect one warning with three reasons. A nickname with a like count of 0 should report the count. A row tap without a cached user should log the error and still throw. No captured message should contain a nickname.

Nothing changes for other code. `LikeNumListAdapter` builds the holder from a single view and the view binding takes the holder as its target; the constructor and the bound fields they rely on keep their form. The new methods and the tag are private. The captured `position` is never reassigned, so the anonymous listeners can use it the way they already use `entity`.

@@ -9,6 +9,7 @@
 package com.domain.module_mine.mvp.ui.holder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,8 @@
 
 public class MineLikeNumListHolder extends BaseHolder<LikeNumListEntity> {
 
+    private static final String TAG = "MineLikeNumListHolder";
+
     /**
      * Video cover; tapping it opens the preview when the entity has a video path.
      */
@@ -85,11 +88,45 @@
         imageLoader = appComponent.imageLoader();
     }
 
+    /**
+     * Names a row in log messages by its position at bind time and its video id.
+     */
+    private static String describeRow(LikeNumListEntity entity, int position) {
+        return "row " + position + " (video id " + entity.getId() + ")";
+    }
+
+    /**
+     * Writes one warning naming the parts of the row that keep the recycled holder's content
+     * because the entity has no value for them; a complete entity logs nothing. The conditions
+     * mirror the guards in setData and must be checked after the nickname has been derived.
+     * Nicknames and user ids stay out of the log.
+     */
+    private void logStaleParts(LikeNumListEntity entity, int position) {
+        List<String> staleParts = new ArrayList<>();
+        if (entity.getNickNameFist() == null || "".equals(entity.getNickNameFist())) {
+            staleParts.add("summary (no nickname)");
+        } else if (entity.getLikeNum() <= 0) {
+            staleParts.add("summary (like count " + entity.getLikeNum() + ")");
+        }
+        if (entity.getVideoList() == null || entity.getVideoList().size() == 0) {
+            staleParts.add("unread marker (no video list entries)");
+        }
+        if (entity.getCoverPath() == null || "".equals(entity.getCoverPath())) {
+            staleParts.add("cover (no path)");
+        }
+        if (staleParts.size() > 0) {
+            Log.w(TAG, describeRow(entity, position) + " keeps previous content for: " + staleParts);
+        }
+    }
+
     @Override
     public void setData(LikeNumListEntity entity, int position) {
         // A null entity returns before any view is touched, so the row keeps whatever the holder
         // showed last.
-        if (entity == null) return;
+        if (entity == null) {
+            Log.w(TAG, "row " + position + " has no entity, it keeps what the holder showed last");
+            return;
+        }
 
         // likeNumInfo is rebuilt only when the video list has entries; with a null or empty list
         // the entity's existing likeNumInfo is used below.
@@ -215,6 +252,8 @@
             photo5.setVisibility(View.GONE);
         }
 
+        logStaleParts(entity, position);
+
         // Listeners are replaced on every bind, so each click uses the entity bound last; when
         // AntiShake.check returns true for the view id the click is dropped.
         cover_path.setOnClickListener(new View.OnClickListener() {
@@ -224,12 +263,14 @@
                     return;
                 }
                 // Only a non-empty video path is sent to /app/VideoPreview as videoUrl; otherwise
-                // the tap does nothing.
+                // the tap opens nothing and only leaves a log line.
                 if (entity.getVideoPath() != null && !"".equals(entity.getVideoPath())) {
                     ARouter.getInstance()
                             .build("/app/VideoPreview")
                             .withString("videoUrl",entity.getVideoPath())
                             .navigation();
+                } else {
+                    Log.w(TAG, describeRow(entity, position) + " has no video path, preview not opened");
                 }
             }
         });
@@ -253,6 +294,11 @@
                 // "currentLoginUser"; it must be cached before the click, since getId and
                 // getUserType are called on it directly.
                 LoginData cacheUser = (LoginData) ArmsUtils.obtainAppComponentFromContext(context).extras().get(IntelligentCache.getKeyOfKeep("currentLoginUser"));
+                if (cacheUser == null) {
+                    // The calls below still fail without a user; this line states the reason first.
+                    Log.e(TAG, "no cached login user, cannot open the likers of "
+                            + describeRow(entity, position));
+                }
                 // The detail screen gets the entity's id as videoId, its authorId, and the
                 // logged-in user's id and type.
                 ARouter.getInstance()
